Thumbnail loading only knows two types, the normal thumbnail (1) and the square micro thumbnail (2), but nothing holds callers to that. Any other number silently becomes a full-size 640 thumbnail, so a wrong constant, such as a media type passed where a thumbnail type belongs, yields oversized decodes instead of an error. There is also no way to ask for the pool that matches a thumbnail type, so micro bitmaps can only be handed back to the thumbnail pool. Unknown types should fail loudly, and callers should be able to get the pool that matches a type.

The class comment promises that createThumbJob(type) builds a thumbnail for type 1 and a micro thumbnail for type 2. Today the code never holds anyone to that. getTargetSize compares the type only against TYPE_MICROTHUMBNAIL and returns THUMBNAIL_TARGET_SIZE for everything else. createTask and getImageSource pass whatever they receive straight to createThumbJob. Subclass loaders that branch on `type == MediaItem.TYPE_MICROTHUMBNAIL` probably treat every other value as a full thumbnail. So a bad type never surfaces as an error. It turns into a 640 decode.

The danger is concrete inside this class. MEDIA_TYPE_IMAGE is 2 and MEDIA_TYPE_VIDEO is 4, right next to TYPE_THUMBNAIL = 1 and TYPE_MICROTHUMBNAIL = 2. Passing getMediaType() or getKind() by mistake gives getTargetSize(4) = 640 and createTask(4) a full-size job. Nothing in the log shows why a grid of small tiles suddenly uses far more memory. Type 0, the default of an unset int field, fails the same silent way.

The pool side has the matching gap. getSink() is described as the pool that bitmaps no longer shown go back to, but it always returns thumbnailPool. The micro pool is reachable only through getAlternateTargetSize or the protected tempBuffer. A caller holding a bitmap plus its thumbnail type has no single call that gives the right pool. It ends up returning 200-pixel micro bitmaps to the pool meant for 640 ones.

My plan is one private static check that accepts exactly TYPE_THUMBNAIL and TYPE_MICROTHUMBNAIL and throws IllegalArgumentException with the offending value for anything else. I route getTargetSize, createTask and getImageSource through it. I also add an overload getSink(int type) that gives microPool for type 2 and thumbnailPool for type 1, and rejects the rest through the same check. The check returns the type it was given, so each caller wraps the argument without an extra statement.

I considered a lenient fallback, clamping unknown types to TYPE_THUMBNAIL. That is exactly today's behaviour with an extra step, and it keeps hiding the wrong constant, so I reject it. I also leave createThumbJob itself unvalidated. It is abstract and subclasses implement it, so the check belongs in the public entry points that wrap it. The existing getSink() with no argument stays as it is, because other code may already use it. Its comment gets narrowed to say it is the pool for type 1 thumbnails. getBitmapPool, getDefaultTargetSize and getAlternateTargetSize keep returning the same pools, so the decode calls that pass them along get what they get today. The class comment gets a sentence saying which entry points refuse other types.

Some examples. Today getTargetSize(2) is 200 and getTargetSize(1) is 640, and both stay so. getTargetSize(3) is 640 today and afterwards throws "unknown thumbnail type: 3". createTask(2), which the thumbnail job uses, still reaches createThumbJob(2) unchanged. createTask(4) today reaches createThumbJob(4) and afterwards throws before any loader is built. getSink(2) gives microPool and getSink(1) gives thumbnailPool.

The risk is a caller that passes some other value to getTargetSize, createTask or getImageSource on purpose and relies on the silent fallback. The known caller passes 2, and the subclass loaders compare against TYPE_MICROTHUMBNAIL, so that seems unlikely. I still intend to search for other callers of getTargetSize before settling this. Throwing early is better than a quiet oversized decode, because the stack trace points straight at the caller with the wrong constant.

A test should pin down that getTargetSize returns 640 for 1 and 200 for 2 and throws for 0, 3 and 4. It should check that getSink(1) and getSink(2) return the same instances as getSink() and getAlternateTargetSize(). With a trivial subclass that records the type its createThumbJob receives, it should check that createTask and getImageSource forward 1 and 2 unchanged and throw for anything else without calling createThumbJob.

@@ -16,7 +16,9 @@
 /**
  * One picture or video. Its thumbnail is made by the LoadTask of createThumbJob(type): type 1 a
  * thumbnail of THUMBNAIL_TARGET_SIZE, type 2 a square micro thumbnail of MICRO_TARGET_SIZE.
- * The pools and the thumbnail cache the items decode with are shared by the process.
+ * createTask, getImageSource, getTargetSize and getSink(type) refuse any other type with an
+ * IllegalArgumentException. The pools and the thumbnail cache the items decode with are shared
+ * by the process.
  */
 public abstract class MediaItem extends GalleryItem {
 
@@ -53,9 +55,14 @@
         return bufferPool;
     }
 
-    /** Pool bitmaps no longer shown go back to. */
+    /** Pool thumbnails (type 1) no longer shown go back to. */
     public static ThumbnailSink getSink() {
         return thumbnailPool;
+    }
+
+    /** Pool bitmaps of the given thumbnail type go back to when no longer shown. */
+    public static ThumbnailSink getSink(int type) {
+        return checkType(type) == TYPE_MICROTHUMBNAIL ? microPool : thumbnailPool;
     }
 
     public static ThumbnailSink getBitmapPool() {
@@ -83,7 +90,15 @@
     }
 
     public static int getTargetSize(int type) {
-        return type == TYPE_MICROTHUMBNAIL ? MICRO_TARGET_SIZE : THUMBNAIL_TARGET_SIZE;
+        return checkType(type) == TYPE_MICROTHUMBNAIL ? MICRO_TARGET_SIZE : THUMBNAIL_TARGET_SIZE;
+    }
+
+    /** Returns type when it is TYPE_THUMBNAIL or TYPE_MICROTHUMBNAIL; throws otherwise. */
+    private static int checkType(int type) {
+        if (type != TYPE_THUMBNAIL && type != TYPE_MICROTHUMBNAIL) {
+            throw new IllegalArgumentException("unknown thumbnail type: " + type);
+        }
+        return type;
     }
 
     /** Pool for micro thumbnails. */
@@ -106,11 +121,11 @@
     }
 
     public LoadTask createTask(int type) {
-        return createThumbJob(type);
+        return createThumbJob(checkType(type));
     }
 
     public LoadTask getImageSource(int type) {
-        return createThumbJob(type);
+        return createThumbJob(checkType(type));
     }
 
     public void addListener(GalleryItemChangeListener listener) {
